Fix starting players going missing from the pitch view. When the rows are built from position groups, a player whose group is blank or unrecognised is left out if any teammate has a usable group. Crowded rows also lose people: on a narrow pitch the last players in the row are squeezed or get no width at all. Every starter should appear. A player without a usable group should stand with their neighbours in the lineup, players in a crowded row should narrow equally, and a position group of more than six should spread over several rows.

The pitch is supposed to show the whole starting eleven, and there are two independent ways for a starter to disappear from it. One is in `buildPitchRows`, where the rows are computed, and the other is in `PlayerPitchRow`, where a computed row is laid out. I treat them as one problem, because the user sees the same thing in both cases: a lineup with someone missing and no hint of it.

In the position-group branch, the present line goes through "D", "M", "F" and "S" and keeps the outfield players whose `group` equals each letter. A player with a blank or unknown `group` matches none of them. The split by count that follows only runs when `rows` is still empty, so a single tagged player is enough to switch it off. From then on, every untagged outfield player is dropped.

Take ten outfield players with the groups D, D, blank, D, M, M, M, F, F, blank and a formation that cannot be used. The present line yields rows of three defenders, three midfielders and two forwards, which is eight players out of ten. With the new lines the third player takes D from the player before it and the last one takes F. The rows become four, three and three, and all ten are there.

I resolve a missing group from the lineup order instead of sending all untagged players to a fixed row such as midfield. The branch above this one already advances `idx` through the players in list order, so the code relies on that order to carry position. In `resolveOutfieldGroups` a player keeps a known group and otherwise takes the latest known one before it. Untagged players at the start of the list have nobody before them, so they take the first known group that follows.

If no outfield player has a known group, the resolved value is null for all of them. Then `rowsByPositionGroup` returns no rows, `rows` stays empty, and the existing split by count still takes over. When every outfield player is tagged, nothing is inherited, and the members of each row and their order are what the present line produces, as long as no group has more than six players.

Inheritance has one awkward consequence that I want to handle here. If only the first of ten outfield players is tagged D, all ten resolve to D and would form one enormous row. At that width the avatars would be squashed, so everyone would technically be present but hard to read. I therefore divide any group of more than six players into rows of nearly equal size, which also helps a lineup that tags all its outfield players as M.

The division rounds up twice: first to find how many rows are needed, then to find how many players go into each. Ten players need two rows and give five and five, while seven give four and three. Six or fewer stay in one row. The earlier players form the earlier row, which suits the defence-first order that `OUTFIELD_GROUPS` defines. This is a visible difference for a fully tagged lineup too, but only when a group has at least seven players.

The layout problem comes from the fixed `width(66.dp)` on each player's `Column`. A `Row` measures unweighted children one after another and offers each one only the space that is left. Suppose a row is 316 dp wide and has six players. The first four take 264 dp, the fifth gets the remaining 52 dp, and the sixth gets zero, so it cannot be seen. Even with five players, the last one is narrower than the rest.

Giving each player `weight(1f, fill = false)` makes the `Row` offer equal shares. In the same 316 dp row, six players get about 52.7 dp each, which still holds the 44 dp avatar box. With three players the share is about 105 dp, but `fill = false` lets the 66 dp width stand, so they keep their present size and `Arrangement.Center` still groups them in the middle. With `fill` left at true, short rows would be stretched across the pitch, which nobody wants.

I considered horizontal scrolling and a smaller fixed width. Scrolling would keep the size but still hide players until someone swipes, and a smaller constant would shrink every row for the sake of the crowded ones and only move the limit. The weight has to be applied inside the `Row` scope, so `PitchPlayerNode` needs a `modifier` parameter. I put it last with a default, as `PlayerPitchRow` already does, and the function is private, so no other file is affected.

The signature of `buildPitchRows` stays as it is, and so does its early return for an empty list. Its comment does need to change, because it only says that the players are split by position group and does not mention what happens to a player without one. The new text covers the inherited group and the division of large groups. The comment on `PitchPlayerNode` should also say that the player narrows when the row is crowded, since the width is no longer always 66 dp.

A unit test on `buildPitchRows` should pass a blank formation and the mixed groups above, then check both the row sizes and that every player appears exactly once. Further cases should cover an untagged player ahead of the first tagged one, a lineup with no known groups, and a group of exactly six next to one of seven, since that is where the division starts. For the layout, a Compose test with six players in a 316 dp row should check that all six nodes have the same non-zero width, allowing for pixel rounding.

@@ -43,6 +43,12 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/** Position groups of the outfield players, from the defence to the attack. */
+private val OUTFIELD_GROUPS = listOf("D", "M", "F", "S")
+
+/** Most players of one position group that share a row before the group is divided. */
+private const val MAX_GROUP_ROW_SIZE = 6
+
 /**
  * Draws the pitch, the formation label and the lineup rows from top to bottom. Clicking a player
  * shows a short toast with name, number and position.
@@ -80,17 +86,26 @@
 @Composable
 private fun PlayerPitchRow(rowPlayers: List<LineupPlayerItem>, onPlayerClick: (LineupPlayerItem) -> Unit, modifier: Modifier = Modifier) {
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        rowPlayers.forEach { player -> PitchPlayerNode(player, { onPlayerClick(player) }) }
+        rowPlayers.forEach { player ->
+            // The weight caps every player at an equal share of the row, so a crowded row narrows
+            // all of its players instead of squeezing out the last ones
+            PitchPlayerNode(
+                player = player,
+                onClick = { onPlayerClick(player) },
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
     }
 }
 
 /**
  * One player: a circular avatar with photo or shirt number, number and captain badges, a card or
- * goal marker, and the name below.
+ * goal marker, and the name below. It is 66 dp wide, or narrower when [modifier] leaves less room
+ * in a crowded row.
  */
 @Composable
-private fun PitchPlayerNode(player: LineupPlayerItem, onClick: () -> Unit) {
-    Column(modifier = Modifier.width(66.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+private fun PitchPlayerNode(player: LineupPlayerItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.width(66.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
             Box(
                 modifier = Modifier.size(38.dp).shadow(3.dp, CircleShape).clip(CircleShape)
@@ -149,7 +164,10 @@
 
 /**
  * Splits the starting players into pitch rows: by the formation's numbers when they add up to the
- * outfield count, otherwise by position group. The goalkeeper row always comes last.
+ * outfield count, otherwise by position group. In the second case a player without a known group
+ * joins the group of the neighbouring players in the list, and a group that is too large for one
+ * row is divided into several. Every player ends up in exactly one row. The goalkeeper row always
+ * comes last.
  */
 internal fun buildPitchRows(formation: String, players: List<LineupPlayerItem>): List<List<LineupPlayerItem>> {
     if (players.isEmpty()) return emptyList()
@@ -166,7 +184,7 @@
             idx = to
         }
     } else {
-        listOf("D", "M", "F", "S").forEach { g -> field.filter { it.group == g }.takeIf { it.isNotEmpty() }?.let { rows.add(it) } }
+        rows.addAll(rowsByPositionGroup(field))
         // No usable position groups: split the outfield players into three rows by count
         if (rows.isEmpty() && field.isNotEmpty()) {
             if (field.size >= 10) {
@@ -183,6 +201,38 @@
     if (goalkeepers.isEmpty()) goalkeepers = players.take(1)
     result.add(goalkeepers)
     return result
+}
+
+/**
+ * Rows of outfield players by position group, defenders first. The result is empty when no player
+ * has a known group.
+ */
+private fun rowsByPositionGroup(field: List<LineupPlayerItem>): List<List<LineupPlayerItem>> {
+    val groups = resolveOutfieldGroups(field)
+    return OUTFIELD_GROUPS.flatMap { group ->
+        splitWideRow(field.filterIndexed { index, _ -> groups[index] == group })
+    }
+}
+
+/**
+ * The position group of each outfield player, in list order. A player without a known group takes
+ * the group of the closest earlier player who has one; players ahead of the first known group take
+ * that one. All entries are null when no player has a known group.
+ */
+private fun resolveOutfieldGroups(field: List<LineupPlayerItem>): List<String?> {
+    var current: String? = field.map { it.group }.firstOrNull { it in OUTFIELD_GROUPS }
+    return field.map { player ->
+        if (player.group in OUTFIELD_GROUPS) current = player.group
+        current
+    }
+}
+
+/** Divides a row of more than [MAX_GROUP_ROW_SIZE] players into rows of nearly equal size. */
+private fun splitWideRow(row: List<LineupPlayerItem>): List<List<LineupPlayerItem>> {
+    if (row.isEmpty()) return emptyList()
+    // Both divisions round up
+    val rowCount = (row.size + MAX_GROUP_ROW_SIZE - 1) / MAX_GROUP_ROW_SIZE
+    return row.chunked((row.size + rowCount - 1) / rowCount)
 }
 
 /** A tactical soccer pitch with striped grass. */
